In MetafileHelper.blendColor the same interpolation arithmetic is written out separately for blue, green and red, with throwaway variables reused between channels, so a slip in one is easy to miss. The formula should be stated once, and every blended color must stay exactly as it is.

blendColor works out blue, green and red in three consecutive blocks. Each one masks the back color and the overlay into b and n_b, copies b into t, and then writes out the same expression, n_b + (t - n_b) * (alpha & 0xFF) / 0xFF. The variable t adds nothing, the Long.valueOf calls around the masked values only box and unbox, and b, n_b and t are reassigned from channel to channel. What really differs between the channels is how the inputs are scaled and how the result is put back in place, and the repetition hides exactly that.

I want the formula in one small private method that takes a masked back value, a masked overlay value and the alpha byte and returns a long. Each channel then becomes one statement showing only its own masking and shifting. The alpha byte is still widened with & 0xFF inside that method, so a negative byte keeps counting as 128 to 255. The signature of blendColor does not move, so ImageFilterBase, which feeds its target color and background through it, needs no change.

The tempting next step is to shift every channel down to 0..255 and treat all three alike, but that would change colors. Green is interpolated at its shifted scale and the mask then drops the low bits, while the division truncates toward zero. With back 100, overlay 200 and alpha 128, blue gives 200 - 50 = 150. Green computes 51200 - 12850 = 38350, which the mask cuts to 38144, or 149. So the shared method must work on whatever scale it is given, and green must keep passing unshifted values. The comment explaining this stays true. With the new lines the same inputs still give 150 for blue and 149 for green, because the operations and their order are identical.

A test should pin that pair, since a falling channel is where the two scales part. For a rising one, back 200 over overlay 100 at alpha 128 gives 150 in all three channels. Alpha 0 and alpha 255 are worth covering too, returning the overlay and the back color channels respectively with the top byte set to 0xFF.

@@ -277,6 +277,14 @@
 
 
 	/**
+	 * Interpolates one masked channel from overlay to back. Both values must share one scale; the
+	 * division truncates toward zero at that scale, so the scale can affect the rounding.
+	 */
+	private static long blendChannel(long back, long overlay, byte alpha) {
+		return overlay + (back - overlay) * (alpha & 0xFF) / 0xFF;
+	}
+
+	/**
 	 * Each channel becomes overlay + (back - overlay) * alpha / 255, so alpha 255 yields the back
 	 * color and 0 the overlay. For example, blue 200 over 100 at alpha 128 gives 100 + 12800 / 255
 	 * = 150. The result alpha is always 0xFF.
@@ -287,23 +295,14 @@
 		long BLUE_BYTE_MASK = ((long) 0x0000_00FF);
 		long ALPHA_BYTE_MASK = ((long) 0x000_000FF) << 24;
 
-		long b = Long.valueOf((BLUE_BYTE_MASK & backColor));
-		long n_b = Long.valueOf((BLUE_BYTE_MASK & overlay));
-		long t = (b);
-		int blue = Long.valueOf(n_b + (t - n_b) * (alpha & 0xFF) / 0xFF).intValue();
+		int blue = (int) blendChannel(BLUE_BYTE_MASK & backColor, BLUE_BYTE_MASK & overlay, alpha);
 
 		// Green is interpolated in place at its shifted scale, and the mask clears bits that
 		// integer division leaves below the green byte. Red is shifted down to 0..255, blended,
 		// then shifted back and masked.
-		b = Long.valueOf((GREEN_BYTE_MASK & backColor));
-		n_b = Long.valueOf((GREEN_BYTE_MASK & overlay));
-		t = (b);
-		int green = (int) (n_b + (t - n_b) * (alpha & 0xFF) / 0xFF) & Long.valueOf(GREEN_BYTE_MASK).intValue();
-
-		b = Long.valueOf((RED_BYTE_MASK & backColor) >> 16);
-		n_b = Long.valueOf((RED_BYTE_MASK & overlay) >> 16);
-		t = (b);
-		int red = (int) (n_b + (t - n_b) * (alpha & 0xFF) / 0xFF) << 16 & Long.valueOf(RED_BYTE_MASK).intValue();
+		int green = (int) blendChannel(GREEN_BYTE_MASK & backColor, GREEN_BYTE_MASK & overlay, alpha) & Long.valueOf(GREEN_BYTE_MASK).intValue();
+
+		int red = (int) blendChannel((RED_BYTE_MASK & backColor) >> 16, (RED_BYTE_MASK & overlay) >> 16, alpha) << 16 & Long.valueOf(RED_BYTE_MASK).intValue();
 
 		return ALPHA_BYTE_MASK | red | green | blue;
 	}
